Observing a download's progress writes the total back to the download record for every single item the delegate emits. A delegate that reports often therefore causes just as many record updates, although the stored value only has to be roughly current while the download runs.

Let whoever creates a RemoteDownloadState choose, in milliseconds, a minimum time between those writes. Observers must still receive every item, and the newest total must be in the record once observation ends, whether by completion, error or unsubscription. States created with only a URL must keep storing every item.

Today observeProgress takes the delegate's stream and hangs a doOnNext on it that calls DownloadRecordHelper.updateTaskProgress with this state's url and the item's total. The only condition is that the item is not null. So the rate of record writes is exactly the rate of progress items, and nobody who builds the state has a say in it. Each of those calls probably ends in persistent storage, which makes them the expensive part of passing a progress item along.

The observers and the record want different things. Somebody drawing a progress bar benefits from every item. The record only needs a value that is reasonably fresh while the download runs and correct when it stops being observed. So I want to thin out the writes and leave the stream itself alone. That rules out putting sample or throttleLast on the returned observable, because those would drop items for the observer too.

The next question is what to space the writes by. A minimum step in the total is tempting, since the existing comment says the field holds a percentage when the delegate is an ActiveDownloadStrategy. That same comment implies the meaning is not guaranteed for other delegates, so a step of one could mean very different things. Elapsed time means the same whatever the total stands for, and it bounds the write rate directly. I go with a minimum interval in milliseconds.

The option belongs on the constructor, next to the url, because it is a fixed property of the state. ContentDownloadTask builds the state from statusInfo.getMessage() alone, and that has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with an interval of 0. Zero or a negative number means every item is stored, which falls out of the comparison without a special branch: the elapsed time is never below zero, so it is always at least the interval.

Skipping writes creates one obligation the present code does not have. If the last item falls inside the interval, the record would be left behind for good. So the newest unsaved item has to be remembered and written when observation ends. I use doOnTerminate for completion and error, because it runs before the end signal travels on, so an observer that reads the record on completion finds the final total. I add doOnUnsubscribe for an observer that simply leaves. Both lead to the same action, which does nothing when no item is waiting, so having both fire for one stream is harmless.

Concretely, suppose the items arrive at 0, 300, 600, 1100 and 1400 milliseconds with totals 10, 11, 12, 13 and 14, and the stream then completes. The present lines make five writes, 10 through 14. With an interval of 1000 the first item is stored at once, 11 and 12 are held back, and 13 is stored because 1100 milliseconds have passed since the last write. Total 14 waits until completion stores it. That is three writes, 10, 13 and 14, and the observer still sees all five items. With an interval of 0 the same input gives the same five writes as today.

This bookkeeping has to belong to a subscription and not to the state object or to the call of observeProgress. If two observers subscribed to one returned observable and shared it, one of them leaving would flush the other's pending item, and a later subscriber would inherit an old timestamp. I wrap the chain in Observable.defer so each subscription gets a fresh writer. The call to delegate.observeProgress() stays outside the defer, so it still happens when observeProgress is called and on the delegate that is set at that moment.

Threads matter here in a way they did not before. Items probably arrive on a worker thread, while unsubscribing can come from anywhere, including the main thread. The writer's two entry points are therefore synchronized. The consequence is that a final write caused by unsubscribing runs on the unsubscribing thread, and may have to wait for a write in progress. The write only happens when an interval is chosen and an item is waiting, so existing users meet at most the wait. An item that races in after the unsubscribe may stay unsaved, which I accept for a value that is only a snapshot.

For the clock I take System.nanoTime, since a wall clock can be set back and would then suppress writes for an arbitrary time. A separate flag records whether anything has been stored yet, because nanoTime has no meaningful zero and an initial timestamp of 0 could wrongly hold back the first item. Storing the first item immediately also keeps the record from looking untouched at the start of a long interval.

Failure behaviour deserves care. If updateTaskProgress throws in doOnNext today, the error goes down the stream. That remains so, but now the error would also trigger the terminate action. I clear the waiting item before attempting the write, so a failed write is not tried a second time on the way out. Null items stay as they are: they are passed on, not stored, and they do not displace an item that is waiting.

The cost of the option is that a process killed mid-download can leave a total in the record that is older than the last one reported, normally by about the chosen interval. That is why it has to be opted into. The class comment at the top says each item's total is written back, which would be true only of the default, so it needs to describe the interval and the final write as well.

Tests do not need to sleep. An interval of an hour makes the outcome deterministic: totals 10, 11 and 12 followed by completion must store 10 and 12, and the same must hold when the stream ends in an error or the observer unsubscribes after the third item. Another case should pin that the one-argument constructor stores all three, each once. I would also check that every item reaches the observer in order, that a null is passed through without a write, and that two subscriptions each store their own first item. Since updateTaskProgress is called statically, the tests probably have to read the record back or replace the helper.

@@ -3,8 +3,9 @@
  * local path, and then hands the download to FinishedDownloadState or ActiveDownloadStrategy
  * depending on whether the record is finished. initDownload2 assigns the delegate; start,
  * observeProgress and stop forward to it. Before that, start and observeProgress emit an
- * IllegalStateException and stop emits a default request. observeProgress also writes each item's
- * total back to the record helper.
+ * IllegalStateException and stop emits a default request. observeProgress also writes the items'
+ * totals back to the record helper: every one by default, or at most one per store interval when
+ * the state is built with one. The newest total is always written when the observation ends.
  */
 package com.veltadex.fanta.feature.download.task;
 
@@ -19,8 +20,12 @@
 import com.veltadex.fanta.feature.download.model2.DownloadRequest;
 import com.veltadex.fanta.feature.download.model2.TaskProgress;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 final class RemoteDownloadState implements DownloadPhase {
@@ -30,9 +35,19 @@
      */
     private DownloadStrategy delegate;
     private final String url;
+    private final long storeIntervalMillis;
 
     RemoteDownloadState(@NonNull String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param storeIntervalMillis minimum time between two writes of the observed total to the
+     *                            record; zero or less stores the total of every item
+     */
+    RemoteDownloadState(@NonNull String url, long storeIntervalMillis) {
         this.url = url;
+        this.storeIntervalMillis = storeIntervalMillis;
     }
 
     @Override
@@ -100,19 +115,18 @@
     @Override
     public Observable<TaskProgress> observeProgress() {
         if (delegate != null) {
-            return delegate.observeProgress()
-                    .doOnNext(new Action1<TaskProgress>() {
-                        @Override
-                        public void call(TaskProgress taskProgress) {
-                            // Null items are skipped so that a null does not reach
-                            // updateTaskProgress.
-                            if (taskProgress != null) {
-                                // Only the total field is stored, which holds a percentage when
-                                // the delegate is an ActiveDownloadStrategy.
-                                DownloadRecordHelper.updateTaskProgress(url, taskProgress.getTotal());
-                            }
-                        }
-                    });
+            final Observable<TaskProgress> progress = delegate.observeProgress();
+            // The writer keeps state between items, so each subscription gets its own.
+            return Observable.defer(new Func0<Observable<TaskProgress>>() {
+                @Override
+                public Observable<TaskProgress> call() {
+                    TotalWriter writer = new TotalWriter();
+                    return progress.doOnNext(writer)
+                            // Runs before the end is passed on, so the record is current by then.
+                            .doOnTerminate(writer)
+                            .doOnUnsubscribe(writer);
+                }
+            });
         }
         return Observable.error(new IllegalStateException("initDownload() should be called first"));
     }
@@ -126,4 +140,43 @@
         // error.
         return Observable.just(new DownloadRequest());
     }
+
+    /**
+     * Stores the totals of one progress subscription. Called with an item, it writes the total or
+     * holds it back until the store interval has passed; called without one, it writes what is
+     * still held back. Synchronized because unsubscribing can happen on another thread.
+     */
+    private final class TotalWriter implements Action1<TaskProgress>, Action0 {
+
+        private final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(storeIntervalMillis);
+        private boolean stored;
+        private long storedAt;
+        private TaskProgress pending;
+
+        @Override
+        public synchronized void call(TaskProgress taskProgress) {
+            // Null items are skipped so that a null does not reach updateTaskProgress.
+            if (taskProgress != null) {
+                pending = taskProgress;
+                long now = System.nanoTime();
+                if (!stored || now - storedAt >= intervalNanos) {
+                    stored = true;
+                    storedAt = now;
+                    call();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void call() {
+            if (pending != null) {
+                TaskProgress newest = pending;
+                // Cleared first so that a failed write is not repeated when the stream ends.
+                pending = null;
+                // Only the total field is stored, which holds a percentage when the delegate is
+                // an ActiveDownloadStrategy.
+                DownloadRecordHelper.updateTaskProgress(url, newest.getTotal());
+            }
+        }
+    }
 }
